Refreshing the home screen piles up content instead of replacing it. Loading the banners or the news a second time repeats every entry, and a menu change shows the old icons even when the stored sort has changed. Asking for a specific number of news items is also ignored. Every refresh should show only current data: banners and news without repeats, icons matching the stored sort, and the requested news count, with today's five as fallback when it is not a positive number. An older news reply must not overwrite a newer one. An empty banner list should show the placeholder.

The presenter keeps icons, banners and news in three long-lived lists and hands those same lists to the view. That works as long as each list is filled once, but the refresh paths do not agree on whether to clear a list first. Some of them clear and refill, some only append, and one pushes the list without touching it. The result a user sees therefore depends on which path ran and how often.

Banners show this most plainly. `initBannerList` reads `model.banners` and calls `addBeansToBannerImageList`, which only ever adds to `bannerImageList`. With two banners A and B in the model, the first run gives A, B and a second run gives A, B, A, B. `onChangeMenu` reads the same source but clears the list first, so it ends with A, B. Whether `initBannerList` runs twice on one presenter depends on how the view drives its lifecycle, which I still have to check, but nothing in the method protects against it.

News has the same fault, and it is easier to trigger, because `requestNews` is an override that the view can call whenever it likes. Each successful reply goes through `mNewsData.addAll`, and the request always asks for page 1. Two calls that each return the same five records leave ten entries in `mNewsData`, and `showNews` receives all ten. No later page is ever requested, so appending cannot be a form of paging.

The same method also ignores its own parameter. It takes `num`, yet it passes `newsCount.toInt()` to `queryNewsInfoPage`, so `requestNews("10")` fetches five records. I want `num` to count. It is a string, though, and today any text is harmless because nobody reads it, so a caller that passes something odd must not start to crash. `resolveNewsPageSize` therefore uses `toIntOrNull` and falls back to `newsCount` unless the value is a positive number. `"10"` gives 10, while `"abc"`, `"0"` and `"-3"` all give 5, as they do now.

Icons fail in the other direction. `onEditHomeIconSuccess` reads the sort string again and refills `mIconList`, but `onChangeMenu`, whose comment says it updates the menu information, pushes `mIconList` exactly as it stands. If the sort string in the model has changed by then, the view gets the old icons again. The menu path should do the same rebuild as the edit path.

The rule I want is that a refresh rebuilds its list from the source and then pushes it. Putting a `clear()` in front of the existing calls would cure the simplest banner case, but each caller would still have to remember it, and that is how the paths drifted apart. I prefer to move the clearing into the code that fills the list, so that `replaceBanners` and `replaceNews` cannot append by accident. For icons, `initFunctionList` already clears before it fills, so the new `refreshIconList` can rely on it and the second copy of the parsing code in `onEditHomeIconSuccess` is no longer needed.

Another option is to create a fresh list for each refresh and pass that to the view. I decide against it, because the view currently receives the same instance every time and an adapter may probably hold on to it. Clearing and refilling the existing instances keeps that arrangement intact. For the same reason I keep the two pushes in `onEditHomeIconSuccess`, first the emptied list and then the full one. The view may need the empty step to notice a change in a list it already holds.

Sharing `refreshIconList` means that `onChangeMenu` now also sends the emptied list before the rebuilt one. Both calls are made one after the other in the same method, so I do not expect an empty grid to be drawn in between. I accept the additional call, because a single push of an instance the view already holds could be treated as no change.

Null banners need a decision. Today `initBannerList` appends a placeholder when `model.banners` is null, even if real banners are already in the list, so A, B becomes A, B and a blank entry. `onChangeMenu` leaves the list untouched in that case. I bring the two into line: null means that there is nothing new to say, so existing banners stay, and the placeholder goes in only when the list is empty. On a first run with null banners the view still gets exactly one placeholder, as before.

A banner list that is present but empty is a separate case. The comment in `initBannerList` promises that the banner view always gets at least one item, yet an empty list passes the null check, adds nothing, and `initBanner` receives an empty list. `onChangeMenu` behaves the same way after its `clear()`. With `ensureBannerEntry` called at the end of `replaceBanners`, both paths keep the promise. A placeholder never lingers next to real banners either, because the next non-null list clears it first.

Replacing the news raises a question that appending could hide, namely the order of replies. If a request for 5 and then a request for 10 are both running, and the reply for 5 arrives last, a plain replacement would leave the user with the older, shorter list. So each request takes a number from `newsRequestId`, and a reply is used only if its number is not below `shownNewsRequestId`. I compare against the last reply shown and not against the last request sent, because otherwise a failed second request would also throw away a good first reply that arrives after it.

A reply without records keeps the news already on screen and does not call `showNews`, which is what happens now. A reply with an empty record list is different: it says that there is no news, so `mNewsData` becomes empty and the view is told so. Today an empty first reply already sends an empty list to `showNews`, so the view receives nothing of a new kind. Only the effect on later replies changes, since old entries no longer survive an empty page.

The public surface stays as it is. The provider builds `HomeFragmentPresenter` from the view and an injected model, so the constructor must not change, and all overrides keep their signatures. The new methods and counters are private. The mapping of a single banner moves into `toBannerBean` with the same four fields, including the type stored as its string form. The class comment should state the replacement rule, so that the next person who adds a list follows it.

Tests with a fake view and model should pin down the results and not the helpers. Running the banner setup twice with A, B must end in A, B; running it with null after that must still give A, B; and an empty list must give one placeholder. Two news replies of five records must show five, `requestNews("10")` must ask the model for 10, and `requestNews("abc")` must ask for 5. Delivering the second reply before the first must leave the second on screen, and a changed sort string followed by `onChangeMenu` must reach `updateRvIcon`. The test should copy each list when the view receives it, because the instance is reused and a stored reference would show only the final content.

@@ -3,6 +3,8 @@
  * banners from the model, requests the first news page and sets the title from the configured base
  * URL. Icons, banners, news, the latest order and unread counts, and the database version flag are
  * kept as presenter state. When any of these change, the presenter pushes them to the view again.
+ * A refresh replaces the icons, banners or news with what the source holds now and never appends
+ * to the earlier content, so repeating a refresh does not repeat entries.
  * A bell tap checks for a login token, then a saler id, then remote saler validity, before asking
  * the view to load unhandled messages.
  */
@@ -18,10 +20,20 @@
 class HomeFragmentPresenter(view: HomeFragmentContract.View, model: HomeFragmentContract.Model) :
     HomeFragmentContract.Presenter(view, model) {
     /**
-     * Converted with toInt() for the page size, so it must stay numeric.
+     * Default page size, also used when a caller asks for something that is not a positive number.
+     * Converted with toInt(), so it must stay numeric.
      */
     private val newsCount = "5"
     private val mNewsData: ArrayList<QueryNewsInfoBean> = arrayListOf()
+    /**
+     * Number of the news request sent last; every request takes the next one.
+     */
+    private var newsRequestId = 0
+    /**
+     * Number of the request whose reply is in mNewsData, 0 before the first reply. Replies to
+     * requests with a lower number are outdated.
+     */
+    private var shownNewsRequestId = 0
     private val mIconList = arrayListOf<String>()
     private val bannerImageList = arrayListOf<BannerBean>()
     private var unconfirmedOrderCount: Int? = null
@@ -55,6 +67,10 @@
         }
         view?.updateTitle(name)
     }
+    /**
+     * The only place that fills mIconList. It reads the sort string again on every call, so the
+     * icons always match the stored sort.
+     */
     private fun initFunctionList() {
         mIconList.clear()
         val nativeSort = getNativeSort(isOldDbVersion)
@@ -65,13 +81,17 @@
     }
 
     override fun onEditHomeIconSuccess() {
+        refreshIconList()
+    }
+
+    /**
+     * Rebuilds the icons from the current sort string and pushes them to the view.
+     */
+    private fun refreshIconList() {
         mIconList.clear()
         // The view first receives the emptied list, then the rebuilt one after the refill below.
         view?.updateRvIcon(mIconList)
-        val nativeSort = getNativeSort(isOldDbVersion)
-        val list = StringUtils.saxIconString(nativeSort,isOldDbVersion)
-        mIconList.addAll(list)
-        mIconList.add("more")
+        initFunctionList()
         view?.updateRvIcon(mIconList)
     }
 
@@ -106,54 +126,94 @@
     }
 
     private fun initBannerList() {
-       val originBannerList = model.banners
+        val originBannerList = model.banners
         if (originBannerList != null) {
-            addBeansToBannerImageList(originBannerList)
+            replaceBanners(originBannerList)
         }
         else {
-            // A single placeholder entry is added when there is no banner data, so the banner view
-            // always gets at least one item.
+            // Null means there is no new banner data: banners from an earlier run stay, and only
+            // an empty list gets the placeholder.
+            ensureBannerEntry()
+        }
+
+        view?.initBanner(bannerImageList)
+    }
+
+    /**
+     * Returns the page size asked for in [num], or the default when [num] is not a positive number.
+     */
+    private fun resolveNewsPageSize(num: String): Int {
+        val requested = num.toIntOrNull()
+        return if (requested != null && requested > 0) requested else newsCount.toInt()
+    }
+
+    /**
+     * Replaces the news with the reply to request [requestId] and shows it.
+     */
+    private fun replaceNews(requestId: Int, records: Collection<QueryNewsInfoBean>) {
+        shownNewsRequestId = requestId
+        mNewsData.clear()
+        mNewsData.addAll(records)
+        view?.showNews(mNewsData)
+    }
+
+    override fun requestNews(num: String) {
+        val pageSize = resolveNewsPageSize(num)
+        newsRequestId++
+        val requestId = newsRequestId
+        // 获取公告信息
+        mySubscribe(model.queryNewsInfoPage("",1,pageSize)) {
+            val records = it.data?.records
+            // A reply without records keeps the news shown so far. A reply that arrives after the
+            // reply to a later request is dropped.
+            if (records != null && requestId >= shownNewsRequestId) {
+                replaceNews(requestId, records)
+            }
+        }
+    }
+
+    override fun onChangeMenu() {
+        //更新菜单信息
+        refreshIconList()
+
+        val originBannerList = model.banners
+        // With null banners the existing list and view are left untouched.
+        if (originBannerList != null) {
+            replaceBanners(originBannerList)
+            view?.initBanner(bannerImageList)
+        }
+
+    }
+
+    /**
+     * Rebuilds bannerImageList from [bannerBeanList], in the same order. The list instance stays
+     * the same, because the view may still hold it.
+     */
+    private fun replaceBanners(bannerBeanList: List<BannerDataBean>) {
+        bannerImageList.clear()
+        bannerBeanList.mapTo(bannerImageList) { toBannerBean(it) }
+        ensureBannerEntry()
+    }
+
+    /**
+     * Adds a single placeholder entry when there are no banners, so the banner view always gets at
+     * least one item.
+     */
+    private fun ensureBannerEntry() {
+        if (bannerImageList.isEmpty()) {
             bannerImageList.add(BannerBean().also {
                 it.imgUrl = ""
             })
         }
-
-        view?.initBanner(bannerImageList)
-    }
-
-    override fun requestNews(num: String) {
-        // 获取公告信息
-        mySubscribe(model.queryNewsInfoPage("",1,newsCount.toInt())) {
-            if (it.data?.records != null) {
-                mNewsData.addAll(it.data?.records!!)
-                view?.showNews(mNewsData)
-            }
-        }
-    }
-
-    override fun onChangeMenu() {
-        //更新菜单信息
-        view?.updateRvIcon(mIconList)
-
-        val originBannerList = model.banners
-        // With null banners the existing list and view are left untouched.
-        if (originBannerList != null) {
-            bannerImageList.clear()
-            addBeansToBannerImageList(originBannerList)
-            view?.initBanner(bannerImageList)
-        }
-
-    }
-
-    private fun addBeansToBannerImageList(bannerBeanList: List<BannerDataBean>) {
-        bannerBeanList.forEach {
-            bannerImageList.add(BannerBean().also { bean ->
-                bean.imgUrl = it.thumb
-                // The source type is stored on the bean as its string form.
-                bean.type = it.type.toString()
-                bean.title = it.title
-                bean.url = it.url
-            })
+    }
+
+    private fun toBannerBean(source: BannerDataBean): BannerBean {
+        return BannerBean().also { bean ->
+            bean.imgUrl = source.thumb
+            // The source type is stored on the bean as its string form.
+            bean.type = source.type.toString()
+            bean.title = source.title
+            bean.url = source.url
         }
     }
 
